Deserializing an AtomicIntegerArray or AtomicLongArray fails with a NullPointerException when the JSON array contains a null element, for example [1,null,3]. The reader converts each element to a boxed Integer or Long and unboxes it without checking for null, so one null element makes the whole value unreadable. A null element should leave its slot at zero, the value a new atomic array already holds there, and the other elements should be read as they are today. Well-formed input, empty arrays and a top-level null must behave exactly as they do now.

The deserialize method has two paths. If the lexer's current token is 8, it advances with nextToken(16) and returns null. Otherwise it parses the input into a JSONArray. If the requested type is AtomicIntegerArray.class it builds one. Any other type gives an AtomicLongArray. Each branch allocates an atomic array of jSONArray.size() and fills it in a loop, calling jSONArray.getInteger(i).intValue() in one branch and jSONArray.getLong(i).longValue() in the other.

The weak point is the unboxing. getInteger and getLong return boxed values, and for a JSON null element they probably return null rather than throwing or defaulting. The next call, intValue() or longValue(), is made on that null reference and throws a NullPointerException. The element checks in the lexer never see this, because parseArray accepts null elements happily. So the array parses, and the failure comes during the copy, which is confusing.

Take the input [1,null,3] with type AtomicIntegerArray. Today the loop sets slot 0 to 1, then gets null from getInteger(1) and throws on intValue(). Nothing is returned. With the fix, the result is an AtomicIntegerArray holding 1, 0, 3. For [null] with any other type, today the code throws on the first element. Afterwards it returns an AtomicLongArray of length 1 holding 0.

Why zero? A freshly constructed AtomicIntegerArray or AtomicLongArray already holds zero in every slot. So "leave the slot alone" and "store zero" give the same result. That is the natural meaning of a missing value in a primitive atomic array. The array keeps the length of the JSON input, so indices of the other elements do not shift. Other code reading the result by position still lines up with the source JSON.

I considered throwing a clearer exception instead of the NPE. Our own write method never produces null elements, because it reads primitives with get(index) and writes them with writeInt or writeLong. So a round trip through this codec cannot hit the problem. But input from other producers or hand-written JSON can contain nulls. Rejecting the whole value over one hole is harsher than the rest of the pipeline, which treats a whole null array gracefully by returning null. Defaulting to zero is consistent with how the atomic arrays themselves start out.

I also considered dropping null elements. That would shrink the array and shift every later index. Since the array is sized from jSONArray.size() before the loop, skipping would also leave trailing zeros in the wrong places. Keeping the slot is simpler and more faithful.

For the shape of the fix, I want the conversion in one place per element type rather than inline null checks in both loops. I'll add two small private static helpers, one returning int and one returning long. Each calls getInteger or getLong exactly as the loops do now, and returns 0 when the boxed value is null. The loops then call the helper in place of the unboxing chain. Both helpers keep using the JSONArray accessors already in use, so any string-to-number conversion those accessors do today is untouched. An element like "12" still becomes 12. An element that cannot be converted still fails the way it does today. The helpers are private, so no caller-facing names change.

The write side is not part of this. The null handling there concerns a null holder object, written through writeNull with WriteNullListAsEmpty. That case already has its own explicit check before the AtomicIntegerArray and AtomicLongArray casts, and it is not what fails here.

The comments need a touch. The file header describes deserialize as copying each element into a new atomic array of the same size. I'll extend it to say that a null element leaves its slot at zero. The comment above the type check explains only the branch choice. I'll add a line there noting that both branches share the null handling, so a reader does not assume only one path was fixed.

The edge cases stay as they are. An empty JSON array still gives a zero-length atomic array, because the loop body never runs. A top-level null is still caught by the token-8 check before any parsing, and still returns null after nextToken(16). Arrays with no null elements go through the helper, which returns exactly what intValue() or longValue() returned before. Out-of-range values for int are converted by getInteger exactly as today, since the helper only adds a null test after that call.

A test should deserialize [1,null,3] as AtomicIntegerArray and expect length 3 with values 1, 0, 3. It should do the same for AtomicLongArray with [null,5], expecting 0 then 5. It should also check that [] still gives an empty array, that a bare null still returns null, and that a round trip through write and deserialize of a non-empty array is unchanged.

@@ -4,7 +4,8 @@
  * "false", and null as a null that honours WriteNullListAsEmpty. AtomicIntegerArray and
  * AtomicLongArray are written as comma-separated JSON arrays. deserialize builds only the two
  * array types, parsing the input into a JSONArray and copying each element into a new atomic array
- * of the same size.
+ * of the same size. A null element leaves its slot at zero, the value a new atomic array already
+ * holds, instead of failing the whole value.
  */
 package app.core;
 
@@ -93,18 +94,44 @@
         }
         JSONArray jSONArray = new JSONArray();
         parser.parseArray(jSONArray, null);
-        // Any requested type other than AtomicIntegerArray yields an AtomicLongArray.
+        // Any requested type other than AtomicIntegerArray yields an AtomicLongArray. Both branches
+        // read elements through helpers that map a JSON null to zero, so [1,null,3] keeps its length
+        // and its other values.
         if (type == AtomicIntegerArray.class) {
             AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(jSONArray.size());
             for (int i = 0; i < jSONArray.size(); i++) {
-                atomicIntegerArray.set(i, jSONArray.getInteger(i).intValue());
+                atomicIntegerArray.set(i, intElement(jSONArray, i));
             }
             return atomicIntegerArray;
         }
         AtomicLongArray atomicLongArray = new AtomicLongArray(jSONArray.size());
         for (int i = 0; i < jSONArray.size(); i++) {
-            atomicLongArray.set(i, jSONArray.getLong(i).longValue());
+            atomicLongArray.set(i, longElement(jSONArray, i));
         }
         return atomicLongArray;
     }
+
+    /**
+     * Reads the element at index as an int. A JSON null gives zero, the value a new
+     * AtomicIntegerArray already holds in that slot, instead of a NullPointerException on unboxing.
+     */
+    private static int intElement(JSONArray array, int index) {
+        Integer value = array.getInteger(index);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the element at index as a long. A JSON null gives zero, the value a new AtomicLongArray
+     * already holds in that slot, instead of a NullPointerException on unboxing.
+     */
+    private static long longElement(JSONArray array, int index) {
+        Long value = array.getLong(index);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
